The provider tests check each key only through the resolver, so they never confirm where a value ends up. IWP_ID is meant to live in the WALLPAPER preferences and every other key in the default preferences, but the round trip would still pass if a key landed in the wrong file. Nothing checks that writing, updating or deleting one key leaves the other keys alone. Nothing checks that the static helpers and the resolver see the same stored values either. The tests should cover storage location, independence between keys, and agreement between helpers and resolver.

The round-trip test walks five keys through insert, update and delete. It checks every step only with `read`, which queries the key's URI and returns column 0 of the first row. At the end it checks that the WALLPAPER preferences are empty. That final check is the only contact with storage. The comment above it says IWP_ID lives in the WALLPAPER preferences and the others in the default ones, but no assertion holds the provider to that. A provider that kept IWP_ID in the default preferences would still read back correctly and still leave WALLPAPER empty, so the test would pass.

This matters beyond the provider. The helper test shows that `getIwpId` reads from the WALLPAPER file: a value put straight into that file comes back from the getter. If the provider wrote IWP_ID somewhere else, the resolver and the helper would disagree, and the current tests would not notice. So the first gap is where each key is physically stored.

I want a small helper that names the preferences file for a key: WALLPAPER for IWP_ID and `PreferenceManager.getDefaultSharedPreferences` for the rest. A second helper returns the other file. Inside the loop I can then assert three things. After insert, the expected file holds "inserted" under the key and the other file holds nothing under it. After update, the expected file holds "updated". After delete, the expected file no longer holds a value. After the loop I keep the WALLPAPER size check and add a check that the default preferences hold none of the five keys. Without it, the clean-up claim covers only one of the two files.

For IWP_SERVICE, the new lines expect "inserted" in the default preferences and null in WALLPAPER. For IWP_ID, they expect "inserted" in WALLPAPER and null in the default preferences. Today both keys pass as long as `read` returns "inserted", whichever file received the value.

I read the values with `getString(key, null)` rather than `contains`. The WALLPAPER size check already shows that delete removes the entry from that file. For the default file I only need to know that no string remains, and null says that without assuming how the removal is done. The provider probably stores plain strings, since `read` returns them through `getString(0)` and the helper test stores IWP_ID with `putString`.

The five keys are currently an array literal inside the for statement. I also need them in a second test and in the final default-preferences check, so I move them into a constant. The order stays the same, so the round trip still visits IWP_SERVICE first and IWP_ID last.

The second gap is independence between keys. Each pass of the loop deletes its key before the next pass starts, so at most one key holds a value at any moment. A provider whose insert wrote every key, or whose delete cleared everything, could still pass. A new test gives every key its own value, "value-" plus the key name. It then updates IWP_LAUNCH to "changed" and deletes IWP_ID. Finally it reads all five keys: IWP_LAUNCH must read "changed", IWP_ID must read null, and each other key must read its own "value-" string. The update is on a key that already holds a value, and the existing test already pins that such an update reports one row, so I can repeat that assertion here without assuming anything new.

The third gap is agreement between the static helpers and the resolver. The helper test writes through setters and reads through getters. Since the class reaches the provider only through the resolver, the helpers probably go through it too, but nothing confirms that the two sides share keys. I cover both directions. `setReleasedPid` followed by a resolver read of IWP_RELEASE_PID must give the same string. `setServiceClass` with key IWP_INTERLUDE_SERVICE, followed by a read of that key, must give the class name. In the other direction, inserting IWP_SERVICE through the resolver must show up in `getDefaultServiceClass`, and inserting IWP_ID must show up in `getIwpId`.

Two mappings here are inferred, not shown, and still have to be checked against the provider: the default service class probably lives under IWP_SERVICE, and the released pid under IWP_RELEASE_PID. The getter fallback in the existing helper test supports the first one. A key with no stored class falls back to the default class, and IWP_SERVICE is the only service key besides the interlude one. I leave out launch mode, because the existing test passes "IWP_LAUNCH" as the value itself, so a round trip would not tell key from value.

I keep the new tests free of the product-specific class names the existing test uses. Neutral strings such as "service.Default", "service.Interlude" and "4321" work because the provider only stores text. I considered testing insert and delete on the unknown path next to query and update. The file gives no sign of which exception those operations throw, and guessing would pin behaviour I cannot ground, so that test stays as it is.

Nothing existing is loosened. Every current assertion stays, and the loop only gains checks between its existing steps. The header comment describes what each test covers, so it has to mention storage location, key independence and the helper–resolver agreement. The imports gain `SharedPreferences` and `android.preference.PreferenceManager`, both from the platform the file already builds on.

@@ -2,17 +2,21 @@
  * Drives a key-value content provider, reaching it only through the ContentResolver; each URI's
  * path is one key. read() queries a key's URI and takes column 0 of the first row, or null when
  * there is no row. The round-trip test walks five keys through insert, update and delete, checking
- * each step with read. It then finds the WALLPAPER preferences empty. The helper test writes
- * through the static setters and reads back through the getters, and the last test checks that a
- * path naming no key throws on query and on update.
+ * each step with read and in the preferences file that holds the key, and that the other file
+ * never holds it. It then finds both files free of the five keys. The helper test writes through
+ * the static setters and reads back through the getters, a further test checks that a write to one
+ * key leaves the others alone, another checks that the helpers and the resolver see the same
+ * values, and one checks that a path naming no key throws on query and on update.
  */
 package mobi.zalmelin.common_module.utils;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,10 @@
      * Every URI in these tests is this authority followed by a single key.
      */
     private static final String BASE = "content://mobi.zalmelin.common_module.utils.LWProvider/";
+    /**
+     * The keys accepted by the provider.
+     */
+    private static final String[] KEYS = {"IWP_SERVICE", "IWP_INTERLUDE_SERVICE", "IWP_RELEASE_PID", "IWP_LAUNCH", "IWP_ID"};
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
 
@@ -47,25 +55,51 @@
         }
     }
 
+    /**
+     * The preferences file a key is kept in: IWP_ID in WALLPAPER, every other key in the default
+     * preferences.
+     */
+    private SharedPreferences prefsFor(String key) {
+        return "IWP_ID".equals(key)
+                ? context.getSharedPreferences("WALLPAPER", Context.MODE_PRIVATE)
+                : PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** The preferences file that must never hold the key. */
+    private SharedPreferences otherPrefsFor(String key) {
+        return "IWP_ID".equals(key)
+                ? PreferenceManager.getDefaultSharedPreferences(context)
+                : context.getSharedPreferences("WALLPAPER", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void eachKeyIsWrittenReadAndCleared() {
         // Each pass starts by expecting the key unset and ends by deleting it, so every key is
         // left unset again before the next.
-        for (String key : new String[]{"IWP_SERVICE", "IWP_INTERLUDE_SERVICE", "IWP_RELEASE_PID", "IWP_LAUNCH", "IWP_ID"}) {
+        for (String key : KEYS) {
             assertNull(key, read(key));
             ContentValues values = new ContentValues();
             values.put(key, "inserted");
             resolver.insert(Uri.parse(BASE + key), values);
             assertEquals(key, "inserted", read(key));
+            // The value lands in the file that holds the key and nowhere else.
+            assertEquals(key, "inserted", prefsFor(key).getString(key, null));
+            assertNull(key, otherPrefsFor(key).getString(key, null));
             values.put(key, "updated");
             // update on a key that already holds a value reports one changed row.
             assertEquals(1, resolver.update(Uri.parse(BASE + key), values, null, null));
             assertEquals(key, "updated", read(key));
+            assertEquals(key, "updated", prefsFor(key).getString(key, null));
             resolver.delete(Uri.parse(BASE + key), null, null);
             assertNull(key, read(key));
+            assertNull(key, prefsFor(key).getString(key, null));
         }
-        // IWP_ID lives in the WALLPAPER preferences, the others in the default ones.
+        // IWP_ID lives in the WALLPAPER preferences, the others in the default ones; both are
+        // left free of the five keys.
         assertEquals(0, context.getSharedPreferences("WALLPAPER", Context.MODE_PRIVATE).getAll().size());
+        for (String key : KEYS) {
+            assertNull(key, PreferenceManager.getDefaultSharedPreferences(context).getString(key, null));
+        }
     }
 
     @Test
@@ -108,4 +142,41 @@
         // The refused calls changed nothing: IWP_LAUNCH still reads null.
         assertFalse(read("IWP_LAUNCH") != null);
     }
+
+    @Test
+    public void keysDoNotDisturbEachOther() {
+        // Every key gets its own value first, so a write that reached the wrong key shows up
+        // below as a wrong read.
+        for (String key : KEYS) {
+            ContentValues values = new ContentValues();
+            values.put(key, "value-" + key);
+            resolver.insert(Uri.parse(BASE + key), values);
+        }
+        ContentValues launch = new ContentValues();
+        launch.put("IWP_LAUNCH", "changed");
+        assertEquals(1, resolver.update(Uri.parse(BASE + "IWP_LAUNCH"), launch, null, null));
+        resolver.delete(Uri.parse(BASE + "IWP_ID"), null, null);
+        for (String key : KEYS) {
+            String expected = "IWP_LAUNCH".equals(key) ? "changed" : "IWP_ID".equals(key) ? null : "value-" + key;
+            assertEquals(key, expected, read(key));
+        }
+    }
+
+    @Test
+    public void helpersAndResolverSeeTheSameValues() {
+        // Written by a setter, read through the resolver.
+        assertTrue(LWProvider.setReleasedPid(context, "4321"));
+        assertEquals("4321", read("IWP_RELEASE_PID"));
+        assertTrue(LWProvider.setServiceClass(context, "service.Interlude", "IWP_INTERLUDE_SERVICE"));
+        assertEquals("service.Interlude", read("IWP_INTERLUDE_SERVICE"));
+        // Written through the resolver, read by a getter.
+        ContentValues values = new ContentValues();
+        values.put("IWP_SERVICE", "service.Default");
+        resolver.insert(Uri.parse(BASE + "IWP_SERVICE"), values);
+        assertEquals("service.Default", LWProvider.getDefaultServiceClass(context));
+        values = new ContentValues();
+        values.put("IWP_ID", "iwp-9");
+        resolver.insert(Uri.parse(BASE + "IWP_ID"), values);
+        assertEquals("iwp-9", LWProvider.getIwpId(context));
+    }
 }
